The bitmap font button can only be polled. Each state that uses one has to compare its status with the released value every frame, and the menu and high score screens chain several such checks. The button should be able to notify interested code directly, once, when a touch that began on the text is released over it. Code that polls the status today must keep working unchanged.

The button sets its status inside checkTouch. The release status, SpiButton.STATUS_REMOVED, is set only when the touch is over the text, touch.justRemoved() is true and _pressed shows that a touch was held over the text. The states that use these buttons read status after the update and compare it with STATUS_REMOVED, often in a chain of if/else over several buttons. Nothing tells a caller that a release happened unless it asks. That is why every screen carries the same polling boilerplate, and why a button cannot carry its own action.

I want an optional listener that is called at the moment the release is recognised. It needs a small nested interface with a single onRelease(SpiBitmapFontButton) method, a private field holding the listener, and a public setter. The field starts as null, so a button with no listener behaves exactly as it does now. The call goes in the justRemoved branch of checkTouch, right after status is set to STATUS_REMOVED, so a listener that reads the button's status sees the released value. I considered leaving callers to poll and adding a helper method that tests for STATUS_REMOVED. That would only rename the existing check. It would still require every state to ask each frame, and it would not let a button own its action. The callback keeps the status field fully intact, so the ConfigState, MenuState and other polling code still compiles and gets the same values.

The callback could fire more than once per frame in two ways: several cameras each contain the touch, or several touches in the multitouch loop are over the text. It does not. The release branch requires _pressed, and it clears _pressed before the listener is called, so a later camera or touch in the same frame falls into one of the other branches. A later camera that does not contain the touch can still reset status to STATUS_NORMAL through the "last camera wins" rule in updateButton. The listener has already fired by then, which is the behaviour I want. The call happens during update(), before super.update(), so a listener that switches state runs mid-update. That is probably acceptable in this engine's style, but it is worth keeping in mind.

Take a touch that begins on the text in one frame and is released over it in the next. In the first frame touch.pressed() gives status STATUS_TOUCHING and _pressed true. In the second frame justRemoved() gives STATUS_REMOVED. Today nothing else happens. With the listener set, onRelease is called exactly once with this button. Now take a touch that begins off the text and is released over it. If it was held over the text in an earlier frame, touch.pressed() set _pressed true, so STATUS_REMOVED is set under both versions and the callback is made.

A test should set a listener that counts its calls, drive a press and then a release over the text, and expect exactly one call. It should also check that a release from a touch that was never held over the text gives no call, and that a null listener leaves status handling unchanged.

@@ -20,6 +20,32 @@
 	 * Whether a touch began on the text and is still held.
 	 */
 	private boolean _pressed;
+	
+	/**
+	 * Called when a touch that began on the text is released over it.
+	 */
+	public interface OnReleaseListener
+	{
+		/**
+		 * @param button The button that was released.
+		 */
+		public void onRelease(SpiBitmapFontButton button);
+	}
+	
+	/**
+	 * Notified when the status becomes <code>SpiButton.STATUS_REMOVED</code>, may be null.
+	 */
+	private OnReleaseListener _onRelease;
+	
+	/**
+	 * Sets the object notified when a touch that began on the text is released over it.
+	 * 
+	 * @param listener The listener, or null to stop notifying.
+	 */
+	public void setOnReleaseListener(OnReleaseListener listener)
+	{
+		_onRelease = listener;
+	}
 	
 	/**
 	 * Same parameters as <code>SpiBitmapFont</code>.
@@ -86,6 +112,8 @@
 		{
 			_pressed = false;
 			status = SpiButton.STATUS_REMOVED;
+			if (_onRelease != null)
+				_onRelease.onRelease(this);
 		}
 		else if (touch.pressed())
 		{
